The status bar and header setup in the map detail screen reads the same colour preferences several times and styles the status bar twice. It paints it white, then overwrites it, and sets the dark-icon flag a second time when it is already set. The colour handling should read each stored colour once and set the status bar once, with exactly the same visible result as today.

Right now the status bar goes through two rounds. On Lollipop or later it is first set to R.color.white and given View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the "title" extra is read, a second Lollipop check overwrites the colour with Color.parseColor(prefs.getBgColor()) when that preference is non-empty. A third check sets the same light-status-bar flag again when prefs.getStatusTextColorBg() equals "#000000" on API 23 or later. Nothing between the first and third calls touches the system UI visibility, so that third call always writes a value that is already there. It is dead logic, and the comment above it makes it look as if it decides something. Further down, prefs.getBgColor() is read twice more for the header background, and prefs.getHeaderTextColor() is read three times and parsed twice to colour two text views.

I want to read the background colour once into a local and keep its emptiness in a boolean. I then choose the status bar colour in a single call: the parsed stored colour when one is set, white otherwise, followed by the light-status-bar flag. The header background reuses the same local and boolean. The header text colour is read once, checked once, and parsed once into an int that both headerDesc and headerTitle receive. I considered parsing the background colour once into an int up front as well. I decided against it, because on pre-Lollipop devices the status bar branch never parsed it, and the header check already covers that case. Keeping the parse inside each guarded use leaves the conditions exactly as they are.

Here are two examples of behaviour. With a stored background of "#123456" and status text colour "#FFFFFF" on API 23, the present code sets white, then #123456, and sets the light flag once. The new code sets #123456 directly, sets the light flag, and the header background is #123456 in both versions. With an empty background and status text colour "#000000", the present code sets white and then sets the light flag twice. The new code sets white and sets the flag once. The end state matches in every case, so no caller can tell the difference.

There are some edge cases. If the stored background colour is not a valid colour string, Color.parseColor throws in both versions and the activity fails the same way. The only difference is that white is no longer written first. A null preference also behaves as before, because "".equals(null) is false and parseColor fails on it just as it does now. prefs.getStatusTextColorBg() is no longer consulted here. It is a plain getter and probably has no side effects, though that is still worth checking in SharedPreferenceUtil. The comment about the status bar has to be rewritten, since it describes a replacement and a conditional second flag that no longer exist.

A test that opens this screen, as the map fragment does with the pin point list and title, should pin down three things. The status bar colour should be the stored background when one is set and white when it is empty. The light-status-bar flag should be set on API 23 or later whatever the status text colour is. Both header text views should carry the stored header text colour.

@@ -49,20 +49,14 @@
         pinPoints = getIntent().getParcelableArrayListExtra("pinPointList");
         prefs = new SharedPreferenceUtil(this);
 
-        // The status bar starts white with dark icons. The checks below replace the white when a
-        // background colour is stored, and set dark icons again only when the stored status text
-        // colour is "#000000" on API 23 or later.
+        title = getIntent().getStringExtra("title");
+        String bgColor = prefs.getBgColor();
+        boolean hasBgColor = !"".equals(bgColor);
+
+        // The status bar shows the stored background colour, or white when none is stored, and
+        // always gets dark icons on Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-
-        title = getIntent().getStringExtra("title");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !"".equals(prefs.getBgColor())) {
-            getWindow().setStatusBarColor(Color.parseColor(prefs.getBgColor()));
-        }
-        if ("#000000".equals(prefs.getStatusTextColorBg()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(hasBgColor ? Color.parseColor(bgColor) : getResources().getColor(R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
@@ -74,8 +68,8 @@
 
         // Each header setting is applied only when its stored value is non-empty, so an empty
         // preference keeps the layout's default.
-        if (!"".equals(prefs.getBgColor())) {
-            headerLayout.setBackgroundColor(Color.parseColor(prefs.getBgColor()));
+        if (hasBgColor) {
+            headerLayout.setBackgroundColor(Color.parseColor(bgColor));
         }
 
         if (!"".equals(prefs.getHeaderImg())) {
@@ -92,9 +86,11 @@
         // The title comes from the "title" extra; a null value shows as empty text.
         headerTitle.setText(title);
 
-        if (!"".equals(prefs.getHeaderTextColor())) {
-            headerDesc.setTextColor(Color.parseColor(prefs.getHeaderTextColor()));
-            headerTitle.setTextColor(Color.parseColor(prefs.getHeaderTextColor()));
+        String headerTextColor = prefs.getHeaderTextColor();
+        if (!"".equals(headerTextColor)) {
+            int parsedHeaderTextColor = Color.parseColor(headerTextColor);
+            headerDesc.setTextColor(parsedHeaderTextColor);
+            headerTitle.setTextColor(parsedHeaderTextColor);
         }
 
         backButton = ((ImageView) findViewById(R.id.backBtnImgView));
